The image-sharing calls that take a Bitmap keep a reference to the caller's object until the posted call runs, so the caller must not recycle the bitmap before then. Nothing tells the caller when that moment has passed. A game that shares a temporary screenshot therefore either holds the memory indefinitely or risks sharing a recycled image.

Let callers ask for their bitmap to be copied at the time of the call, so that they can recycle or redraw it immediately afterwards. If no copy can be made, nothing should be shared and the caller should be told at once. Existing calls must behave as they do today.

The three share operations that take a Bitmap, namely both shareImage overloads and shareImageToFb, have the same shape. Each passes a lambda to ThreadHelper.postUIThread, and the lambda calls the superclass with the caller's bitmap. The lambda captures a reference, not the pixels. The KDoc on the two-argument shareImage says so directly and asks the caller not to recycle the bitmap before the posted call runs.

That instruction is hard to follow, because none of these methods returns anything or accepts a callback. A caller knows when it has asked for the share, but not when the lambda has run. The superclass may also go on using the bitmap after the lambda has returned, which I would have to check there. So the caller has no safe point at which to call recycle(), and the same holds for redrawing into a mutable bitmap that it wants to reuse for the next frame.

Take a caller that runs shareImage(bitmap, "Score") and then bitmap.recycle() on the next line. Under the present lines, if the lambda runs after the recycle, the superclass receives an object whose isRecycled is true, and the image is gone. With shareImage(bitmap, "Score", true), the pixels are copied before the method returns, so the lambda captures the copy. The recycle then only affects the caller's own object, and the share still has a live image with the title "Score".

The copy has to happen on the caller's thread, before anything is posted. Copying inside the lambda would be cheaper for the caller, but it would leave exactly the same gap, since the recycle could still come first. That is why the new overloads do the copying themselves and then call the existing overloads, which keep doing the posting. The posting and the superclass call therefore stay in one place for each operation, and the new methods only decide which bitmap goes in.

I considered copying always, inside the existing methods, which would need no new parameter. I reject it because it charges every caller for something only some of them need. A 1080 by 1920 bitmap in ARGB_8888 takes 8,294,400 bytes, and a second one of that size is a real cost on a small device. A caller that keeps its bitmap alive anyway should not pay that, so the copy is opt-in through a copyBitmap parameter. The existing signatures and their behaviour stay as they are.

Another option would be a callback that fires once the bitmap is free to recycle. This object cannot provide it honestly: it knows when the superclass call returns, but not whether the superclass has handed the bitmap on to something asynchronous. A copy avoids the question, because nobody but the share path holds it. I do not recycle the copy explicitly for the same reason, and leave it to the garbage collector once the last reference is dropped.

Bitmap.copy can fail in two ways that matter here. It throws an IllegalStateException when the source is already recycled, and it can return null when the copy cannot be created. Quietly falling back to the caller's bitmap would break the promise that it may be recycled, so that is not acceptable. The new overloads return a Boolean instead: false means that no copy was made and nothing was posted, and true means that the share was handed on. For a recycled source I check isRecycled first, so the caller gets false rather than an exception. True says nothing about whether the user completes the share, and the KDoc should make that limit clear.

A null bitmap is a separate case. The present methods accept null and forward it, so the new overloads do the same and return true, whatever copyBitmap says. With copyBitmap set to false, the bitmap is also forwarded untouched, even if it is recycled, which matches a call to the existing overload. The copy uses the source's own config, so an RGB_565 image is not inflated. Since config can be null for some bitmaps, ARGB_8888 is the fallback. The copy is immutable, as sharing should have no reason to draw on it.

These rules are identical for all three operations, so they belong in one private helper that takes the bitmap, the flag and the share to perform. There is no ambiguity between the two shareImage overloads with three parameters: one ends in a String and the other in a Boolean, and their second parameters differ as well. The file header also deserves a sentence on the copy, because it describes how arguments travel to the superclass.

A test should pin down that with copyBitmap set to true the superclass side receives a different Bitmap instance with the same pixels, and that this instance is still usable after the source is recycled. It should also check that an already recycled source gives false and posts nothing, that null is forwarded with true, and that copyBitmap set to false passes on the very same instance. Each of the three overloads needs at least the first check, since each one supplies its own call to the helper.

@@ -4,8 +4,9 @@
  * from the caller are wrapped in a matching MainThread class, so the superclass receives the
  * wrapper and never the caller's object. Many operations are also handed as a lambda to
  * ThreadHelper.postUIThread instead of being called inline. The other operations call the
- * superclass on the caller's thread. This object holds no fields of its own, so any state, such as
- * registered listeners or login status, belongs to the superclass.
+ * superclass on the caller's thread. The image-sharing overloads with a copyBitmap option can copy
+ * the caller's bitmap before the call is posted. This object holds no fields of its own, so any
+ * state, such as registered listeners or login status, belongs to the superclass.
  */
 package com.wellevex.nosdk
 
@@ -605,14 +606,30 @@
 
     /**
      * The lambda keeps the Bitmap reference until the posted call runs, so the bitmap should not
-     * be recycled before then.
+     * be recycled before then. Use the copyBitmap overload to recycle it right after the call.
      */
     override fun shareImage(bitmap: Bitmap?, title: String?) {
         ThreadHelper.postUIThread { super.shareImage(bitmap, title) }
     }
 
+    /**
+     * With copyBitmap set, the bitmap is copied before this method returns, so the caller may
+     * recycle or redraw its own bitmap immediately. Returns false if the copy could not be made,
+     * in which case nothing is shared. True only means that the share was handed on.
+     */
+    fun shareImage(bitmap: Bitmap?, title: String?, copyBitmap: Boolean): Boolean {
+        return shareWithBitmap(bitmap, copyBitmap) { shareImage(it, title) }
+    }
+
     override fun shareImageToFb(activity: Activity, bitmap: Bitmap?) {
         ThreadHelper.postUIThread { super.shareImageToFb(activity, bitmap) }
+    }
+
+    /**
+     * copyBitmap and the result have the same meaning as in the shareImage overload above.
+     */
+    fun shareImageToFb(activity: Activity, bitmap: Bitmap?, copyBitmap: Boolean): Boolean {
+        return shareWithBitmap(bitmap, copyBitmap) { shareImageToFb(activity, it) }
     }
 
     override fun shareLinkToFb(activity: Activity, link: String?) {
@@ -846,10 +863,43 @@
     }
 
     /**
+     * Context-taking overload with the copyBitmap option; returns false if the copy could not be
+     * made, in which case nothing is shared.
+     */
+    fun shareImage(
+        context: Context?,
+        bitmap: Bitmap?,
+        title: String?,
+        copyBitmap: Boolean
+    ): Boolean {
+        return shareWithBitmap(bitmap, copyBitmap) { shareImage(context, it, title) }
+    }
+
+    /**
      * Context-taking overload of shareText, posted like the two-argument version.
      */
     override fun shareText(context: Context?, title: String?, text: String?) {
         ThreadHelper.postUIThread { super.shareText(context, title, text) }
     }
 
+    /**
+     * Runs share with the caller's bitmap, or with an immutable copy of it if copyBitmap is set.
+     * The copy is made on the caller's thread, before share posts anything. A null bitmap is
+     * forwarded as is. The copy is never recycled here, because the superclass may still use it.
+     */
+    private fun shareWithBitmap(
+        bitmap: Bitmap?,
+        copyBitmap: Boolean,
+        share: (Bitmap?) -> Unit
+    ): Boolean {
+        if (bitmap == null || !copyBitmap) {
+            share(bitmap)
+            return true
+        }
+        if (bitmap.isRecycled) return false
+        val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: return false
+        share(copy)
+        return true
+    }
+
 }
